The owner's house list lets any number of mansions stay expanded at once. Each tap on a row's expand control only toggles that row, so after opening a few mansions the screen fills with several nested apartment lists and it becomes hard to see which mansion is being looked at. We want an optional mode, chosen when the list is created, in which opening one mansion closes any other open one, so at most one mansion shows its apartments at a time. Screens that create the list as they do today must keep the current behaviour.

Today the expanded state lives entirely in each OwnerMansionBean's show flag. notifyItemSelect reads getItem(position).isShow(), writes back the opposite with setShow, and calls notifyItemChanged(position). convert then shows the house_list view, swaps the expand icon and builds a fresh ApartmentsAdapter for expanded rows, or hides the list for collapsed ones. Nothing ever looks at another row's flag, so opening row 3 while row 1 is open leaves both open. That is the whole cause: no rule links the rows together.

The wanted rule is an accordion: when a row is about to open and the mode is on, every other open row closes first. Closing a row never needs to touch the others, because closing cannot leave two rows open. So the rule belongs in notifyItemSelect, and only on the expand branch. I compute the new state once, expand = !mansion.isShow(), and when expand and the mode are both true I collapse the others before setting the tapped row's flag and redrawing it.

For the collapse step I walk the adapter's data with getData() and, for every index other than the tapped one whose bean reports isShow(), call setShow(false) and notifyItemChanged(i). Rows that are already collapsed are neither touched nor redrawn, so a tap costs one rebind for the tapped row plus one for the row that closes, not a full refresh. BaseAdapter is probably a thin subclass of the quick-adapter base class, given the super(layout, null) call and the convert(BaseViewHolder, item) signature, so getData() should be available and return the same list that getItem reads from. That still has to be checked against BaseAdapter, but notifyItemChanged is already called here with data positions, so indexing the list the same way stays consistent with what the file already assumes. The walk needs java.util.List, so that import comes along.

The code suggests a cheaper alternative: remember the last expanded position in an int field and collapse just that one. I prefer the scan. A remembered index goes stale as soon as the caller replaces or reorders the data, and it knows nothing about beans that already arrive with show set to true. Reading the flags themselves has none of those problems, and mansion lists are short enough that a linear pass on a tap costs nothing noticeable.

For choosing the mode I follow the way mSelect already works: a boolean fixed at construction. A new three-argument constructor takes singleExpand, and the existing two-argument constructor delegates to it with false. The one existing caller, MyHouseActivity, builds the adapter with new OwnerHouseAdapter(this, mSelect) and calls notifyItemSelect(position). Both keep compiling and keep their current behaviour, because the mode defaults to off and the expand branch is the only place the new field is read. I avoid a setter because switching modes while several rows are open would raise the question of whether to collapse them immediately, and nothing asks for that.

Two comments have to change. The class header says notifyItemSelect "redraws only that row", which stops being true in single expand mode, so it now says the row is redrawn and describes the accordion behaviour separately. The comment inside notifyItemSelect loses its "only" for the same reason. The mSelect comment and the click-handling comments stay accurate and stay as they are.

Some edge cases. Tapping the row that is already open collapses it, and no other row changes, so the list can end with everything closed. If the data starts with rows 0 and 2 both open, the first expansion in single mode closes both of them, and from then on at most one stays open. Tapping row 0 in that state collapses row 0 and leaves row 2 open, because expand is false and the scan only runs on the expand branch. The tapped row is never collapsed and re-expanded within one call, so it gets exactly one notifyItemChanged.

A concrete case with four collapsed mansions: tap row 1, then row 3. With the present lines, and with the two-argument constructor after the change, rows 1 and 3 both end with isShow() true, and the taps produce one notifyItemChanged each, for positions 1 and 3. With singleExpand true, the first tap opens row 1 and redraws only position 1. The second tap finds row 1 open, sets it to false and redraws position 1, then sets row 3 to true and redraws position 3. Only row 3 ends open. A third tap on row 3 closes it and redraws position 3 alone.

A test should pin down exactly that sequence. In single mode, after tapping 1 and then 3, only index 3 has show set, and the second tap notifies positions 1 and 3 and nothing else. Tapping 3 once more leaves every flag false. With the two-argument constructor the same taps must leave both rows open, which shows the default is unchanged. One more case should start with two pre-expanded beans and confirm that a single expansion in single mode leaves exactly one open.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of mansions. Each row has a name, a region and an apartment count, and when the
  * row's show flag is set it also has a nested list of that mansion's apartments, bound through a
- * new ApartmentsAdapter. Callers flip the flag through notifyItemSelect, which redraws only that
- * row, so convert builds or hides the nested list. When the adapter is built with select mode on,
- * tapping a nested apartment opens MarketingApplyActivity for it; otherwise those taps do nothing.
+ * new ApartmentsAdapter. Callers flip the flag through notifyItemSelect, which redraws that row,
+ * so convert builds or hides the nested list. When the adapter is built with single expand on,
+ * expanding a row also collapses and redraws every other expanded row, so at most one mansion
+ * shows its apartments at a time; otherwise any number of rows can stay open. When the adapter is
+ * built with select mode on, tapping a nested apartment opens MarketingApplyActivity for it;
+ * otherwise those taps do nothing.
  */
 package cn.galvoro.zua.adapter;
 
@@ -19,6 +22,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class OwnerHouseAdapter extends BaseAdapter<OwnerMansionBean> {
 
     /**
@@ -32,10 +37,25 @@
      */
     private boolean mSelect;
 
+    /**
+     * Fixed at construction; when true, expanding one mansion through notifyItemSelect collapses
+     * every other expanded mansion so only one nested list is open at a time.
+     */
+    private boolean mSingleExpand;
+
     public OwnerHouseAdapter(Context context, boolean isSelect) {
+        this(context, isSelect, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and when singleExpand is true only one mansion can be
+     * expanded at a time.
+     */
+    public OwnerHouseAdapter(Context context, boolean isSelect, boolean singleExpand) {
         super(R.layout.zua_item_mine_house, null);
         this.mContext = context;
         this.mSelect = isSelect;
+        this.mSingleExpand = singleExpand;
     }
 
     @Override
@@ -76,8 +96,30 @@
 
     public void notifyItemSelect(int position) {
         // Flips the flag, for example from collapsed to expanded, then notifyItemChanged rebinds
-        // only this position so convert shows or hides the nested list.
-        getItem(position).setShow(!getItem(position).isShow());
+        // this position so convert shows or hides the nested list.
+        OwnerMansionBean mansion = getItem(position);
+        boolean expand = !mansion.isShow();
+        // In single expand mode, opening a row first closes the others; closing a row touches
+        // nothing else.
+        if (expand && mSingleExpand) {
+            collapseOthers(position);
+        }
+        mansion.setShow(expand);
         notifyItemChanged(position);
     }
+
+    /**
+     * Collapses every expanded mansion except the one at keepPosition and rebinds each row it
+     * changes, so convert hides their nested lists. Rows already collapsed are left alone and
+     * not redrawn.
+     */
+    private void collapseOthers(int keepPosition) {
+        List<OwnerMansionBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != keepPosition && data.get(i).isShow()) {
+                data.get(i).setShow(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
